The history section only offers an all-or-nothing clear. A user who opened one wrong or unwanted address has to wipe the whole list to get rid of it. Long-pressing a history chip should remove just that address and keep the rest, in the same order.

Today each history chip built in refreshHistory has only a click listener, which opens the address through openUrl. The only way to shrink the stored list is the img_history_clear button. It stores "" under the app-name-plus-"url" key, and refreshHistory then reads null and hides ll_history. There is no per-entry removal, so one mistyped or private address forces the user to lose everything else.

I am giving the chip's cl_tag view a long-click listener that calls a new removeHistory method. That method takes the address out of historyUrls, writes the list back under the same key, and calls refreshHistory. This follows the saveHistory pattern: change the in-memory list, persist it, rebuild the chips. refreshHistory reloads historyUrls from the preference every time, so a removal has to be written to last. I am also updating the field comment that says only saveHistory persists changes. The listener reads historyUrls.get(finalI) when the long press happens, just as the click handler does. Each refresh rebuilds every chip, so the index still matches the chip's text. It returns true, so the long press is consumed and the chip's click listener does not also open the address.

For edge cases, if historyUrls is null or the url is not in it, removeHistory does nothing. When the last entry goes, I store "" rather than "[]". That matches the clear button, and refreshHistory hides the section either way, because it checks both for null and for size greater than 0. The stored JSON format stays the same, so saved data keeps loading.

Take stored history [a, b, c], shown as c, b, a. Right now a long press on the "b" chip does nothing. After the change, the stored list becomes ["a","c"] and the chips show c, a. If the history is just [a], a long press stores "" and ll_history becomes GONE. A test should long-press a chip and check that the texts read from fbl_history lose exactly that entry in the same order, and that removing the last entry leaves ll_history GONE.

@@ -69,7 +69,7 @@
     public FlexboxLayout fbl_history;
     /**
      * Holds the addresses with the newest last. Every refreshHistory replaces it with the stored
-     * JSON, so a change only lasts if saveHistory has written it.
+     * JSON, so a change only lasts if saveHistory or removeHistory has written it.
      */
     public List<String> historyUrls;
     /**
@@ -108,6 +108,18 @@
         // The key is the app-name string plus "url". refreshHistory and the clear-history button
         // use the same key.
         SPUtils.getInstance().put(getString(com.qq.e.R.string.app_name) + "url", new Gson().toJson(historyUrls));
+        refreshHistory();
+    }
+
+    /**
+     * Drops a single address from history and stores the rest in the same order. When nothing is
+     * left, "" is stored, the same as the clear-history button, so refreshHistory hides the section.
+     */
+    public final void removeHistory(String url) {
+        if (historyUrls == null || !historyUrls.remove(url)) {
+            return;
+        }
+        SPUtils.getInstance().put(getString(com.qq.e.R.string.app_name) + "url", historyUrls.isEmpty() ? "" : new Gson().toJson(historyUrls));
         refreshHistory();
     }
 
@@ -187,6 +199,12 @@
                     // refresh reloads the list and rebuilds the chips, so the index matches the
                     // chip's text.
                     openUrl(historyUrls.get(finalI));
+                });
+                inflate.findViewById(R.id.cl_tag).setOnLongClickListener(view -> {
+                    // A long press removes only this address; returning true keeps the click
+                    // listener from also opening it.
+                    removeHistory(historyUrls.get(finalI));
+                    return true;
                 });
                 fbl_history.addView(inflate);
             }
